Some failed requests to the HTTP API get an answer that does not help the client. A form without an API name is still sent on to be run. Input that cannot be parsed is reported with nothing to say that the input field was at fault. An API exception with a plain-text or empty message is sent as it stands, though the reply is declared as XML. Every failure should be answered with an errors document, and a bad request should name the offending form field. The log should also tell a failed flow from a failed API.

The servlet promises an output document, "ApiSuccess", or the "Errors" document of the failure. For three kinds of failure the present code keeps that promise poorly. None of them loses the exception, since everything in the try block ends in one of two catch clauses, but what reaches the client is vague or, in one case, not XML at all.

The first two concern the request. The API name goes straight into executeFlow or invoke, so a form without InteropApiName is only rejected by whatever the local API makes of a void name, probably a message about an unknown API. The input is parsed inline, and a parser exception falls into the general catch just as any failure of the API other than a YFSException does. With InteropApiName getOrderList and InteropApiData `<Order OrderNo="1"`, the log says "API getOrderList failed" and the reply is built from the bare parser exception. Nothing there mentions InteropApiData, so the reader may well look for the fault inside an API that never ran.

The third is the YFSException branch. It returns e.getMessage() whenever that is not null, which is right when the message already is an error document, as I take it to be normally. But an exception carrying "Order not found" yields exactly that text as the body, under a text/xml content type, and an empty message yields an empty body. A client that parses the reply then fails on the reply itself and hides the real cause.

For the request faults I throw an IllegalArgumentException inside the existing try block rather than write a reply on the spot. It reaches the general catch, which already logs and builds the errors document, so there is still one way to answer a failure. The parsing moves into a small parseInput method that wraps any exception with a message naming the field and the call. For the input above the message becomes "InteropApiData of API getOrderList cannot be parsed as XML: " followed by the parser exception's own text, so its detail is kept, and the exception stays attached as the cause. I append the exception and not its getMessage(), because that could be null. A void InteropApiData still gives a null input document.

For the YFSException branch, getErrorReply passes the message through untouched when its first non-blank character is "<", and otherwise uses new YFCException(e).getXMLErrorBuf(), which the branch already uses for a null message. Parsing the message to prove it is XML would be stricter, but it would cost a second parse on every API failure and raise the question of what to do when that parse fails. The simple test leaves existing error documents exactly as they are. Its limit is that text which merely begins with "<" still goes out unchanged.

Both log lines say "API" even when the form asked for a flow. Since the parse message needs the same description, I compute it once before the try block, as "Flow " or "API " plus the name. Anyone who searches the log for "API ... failed" will find flows under the other word from now on, while the text for plain APIs is the same as before.

The name check comes after the environment is set up and before the input is parsed, so a form lacking a name and carrying broken input is told about the name first. Clients do see a difference for malformed input: the description in the errors document changes, and possibly its error code too, depending on how YFCException renders a wrapped exception. That still has to be checked. Other servlets in the program use the static getParameter of this class, and I leave it alone.

A test should post a form without InteropApiName and one with unclosed XML, and assert that each reply parses and mentions the right field. It should also cover a YFSException with an XML message, which must come back character for character, and ones with a plain and an empty message, which must come back as an errors document. A void InteropApiData should still reach the API as null.

@@ -23,7 +23,9 @@
  * The API over HTTP: takes the form the HTTP API client posts (YFSEnvironment.userId, .progId, .password,
  * .userToken, IsFlow, InteropApiName, InteropApiData), runs the API (or the flow when IsFlow is Y) through the
  * local API client, which authenticates the environment when yfs.authenticate.api is on, and answers the output
- * document, "ApiSuccess" when there is none, or the "Errors" document of the failure.
+ * document, "ApiSuccess" when there is none, or the "Errors" document of the failure. A request without
+ * InteropApiName, or with InteropApiData that cannot be parsed, is not run: it is answered as a failure that names
+ * the parameter.
  */
 public class InteropHttpServlet extends HttpServlet {
 
@@ -47,22 +49,24 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         ServletRequestParamsNVP params = new ServletRequestParamsNVP(req);
         String apiName = params.getApiName();
+        String call = (params.isFlow() ? "Flow " : "API ") + apiName;
         String reply;
         try {
             InteropEnvStub env = new InteropEnvStub(params.getUserId(), getParameter(req, "YFSEnvironment.progId"),
                     YFCCommon.isVoid(params.getUserToken()) ? null : params.getUserToken());
             env.setPassword(YFCCommon.isVoid(params.getPassword()) ? null : params.getPassword());
-            String data = getParameter(req, "InteropApiData");
-            Document inDoc = YFCCommon.isVoid(data) ? null : YFCDocument.getDocumentFor(data).getDocument();
+            if (YFCCommon.isVoid(apiName))
+                throw new IllegalArgumentException("InteropApiName is missing, there is no API or flow to run");
+            Document inDoc = parseInput(call, getParameter(req, "InteropApiData"));
             YIFApi api = YIFClientFactory.getInstance().getLocalApi();
             Document outDoc = params.isFlow() ? api.executeFlow(env, apiName, inDoc) : api.invoke(env, apiName, inDoc);
             reply = outDoc == null ? YFCDocument.createDocument("ApiSuccess").getString()
                     : YFCDocument.getDocumentFor(outDoc).getString();
         } catch (YFSException e) {
-            cat.error("API " + apiName + " failed", e);
-            reply = e.getMessage() != null ? e.getMessage() : new YFCException(e).getXMLErrorBuf();
+            cat.error(call + " failed", e);
+            reply = getErrorReply(e);
         } catch (Exception e) {
-            cat.error("API " + apiName + " failed", e);
+            cat.error(call + " failed", e);
             reply = new YFCException(e).getXMLErrorBuf();
         }
         res.setContentType("text/xml; charset=UTF-8");
@@ -70,4 +74,29 @@
         out.write(reply);
         out.flush();
     }
+
+    /**
+     * The InteropApiData as a document, null when there is none. Data that cannot be parsed is reported with the
+     * parameter's name and the call it was meant for, so that it is not taken for a failure of the API itself.
+     */
+    private static Document parseInput(String call, String data) {
+        if (YFCCommon.isVoid(data))
+            return null;
+        try {
+            return YFCDocument.getDocumentFor(data).getDocument();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("InteropApiData of " + call + " cannot be parsed as XML: " + e, e);
+        }
+    }
+
+    /**
+     * The reply for an API failure: the exception's message when it is XML already, else (plain text, empty or
+     * missing) the "Errors" document made from the exception.
+     */
+    private static String getErrorReply(YFSException e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().startsWith("<"))
+            return message;
+        return new YFCException(e).getXMLErrorBuf();
+    }
 }
